The values reported for the element being edited can lag behind what the panel shows. The view keeps its own copy of the panel's array and updates it only when the keyboard reports a handled touch. After the field is cleared, or after any other change the panel makes, getValues can still return the old numbers. getValues should always reflect the panel's current state.

ElementView holds a `values` reference that starts as the array handed to the constructor or to setValues. After that it is replaced in exactly one place: onTouch assigns `body.getValues()` only when `body.handleTouch(x, y)` returns true. getValues formats whatever `values` holds. reset calls `body.clearField()` and never looks at the panel's array again. onTouch already re-reads with `body.getValues()`, which suggests the panel can hand back a different array from the one it was given, probably its own edited copy. If so, every panel change that does not arrive through a handled touch leaves `values` stale. Clearing the field through reset is the obvious case, and setValues followed by a panel that copies its input is another.

Take an example. Suppose a resistor field shows "4.7k" and the user then triggers reset. The panel probably shows an empty field, but getValues still formats the old "4.7k" because nothing re-read the array. With the change, reset re-reads right after clearing, and getValues re-reads before it formats. The caller then gets whatever the panel holds, an empty entry in this case. When the panel and the view really do share one array, the result is the same as today, because re-reading hands back that same array.

I could keep patching each path that might change the panel and add one more refresh for each. That is how the present bug arose, though: only the touch path was covered. I prefer a small private helper that copies the panel's current array into `values`, called from reset and at the top of getValues. getValues is the only place where the stored array leaves the class, so refreshing there covers any panel change I have not thought of. I also call the helper in reset so that `values` never sits stale between a clear and the next read. I leave onTouch as it is, with its conditional refresh, because getValues now catches anything that onTouch skips.

The helper keeps the previous array if the panel returns null. That way getValues never becomes worse than today, where it would format the last known array. reset already tests `body != null`, so I put the refresh inside that branch. The constructor always builds a panel, so getValues can rely on `body`. The formatting loop, the fresh array it returns and the callers' use of `onTouch`, `reset` and `hitRow` all stay as they are. The file header names only onTouch as a refresh point, so I update it to name the other two. The getValues comment also gains a sentence about the re-read.

A test should build a view, change the panel's field through a path other than a handled touch, such as reset, and check that getValues reflects the panel rather than the constructor's array. A second check should confirm that getValues still returns a new array on each call, with every entry passed through SiFormatter, so that changing the result leaves the view untouched.

@@ -2,7 +2,8 @@
  * Turns an element type code and number into a display name and unit (type 0 with number 3 gives
  * "R3" in ohms), then builds an ElementPanel for them and delegates drawing, taps and bounds
  * queries to it. It keeps the same values array reference as the panel; onTouch refreshes it
- * whenever the panel's keyboard reports true. getValues hands out SI-formatted copies, so callers
+ * whenever the panel's keyboard reports true, reset refreshes it after clearing the field, and
+ * getValues re-reads it on every call. getValues hands out SI-formatted copies, so callers
  * never receive the stored array itself. draw dims the whole canvas with the translucent black
  * paint before the panel draws on top.
  */
@@ -103,10 +104,12 @@
 
     /**
      * Each entry is passed through SiFormatter.formatString into a new array; the stored strings
-     * themselves stay as they are.
+     * themselves stay as they are. The panel's array is re-read first, so changes made without a
+     * handled touch, such as a cleared field, are reported too.
      */
     public String[] getValues()
     {
+        refreshValues();
         String[] temp = new String[values.length];
         for (int i = 0; i < values.length; i++)
             temp[i] = SiFormatter.formatString(values[i]);
@@ -115,7 +118,21 @@
 
     public void reset()
     {
-        if (body != null) body.clearField();
+        if (body != null)
+        {
+            body.clearField();
+            refreshValues();
+        }
+    }
+
+    /**
+     * Takes the panel's current array as the stored values; when the panel has none, the previous
+     * array is kept.
+     */
+    private void refreshValues()
+    {
+        String[] current = body.getValues();
+        if (current != null) values = current;
     }
 
     public void onTouch(float x, float y)
